Screens that open the bottom item dialog cannot choose the wording of its cancel button, so every list gets the same label even where something like "Close" fits better. Let the caller supply that label when creating the dialog, leaving existing usages unchanged.

newInstance accepts only the list of rows and puts only "items" into the Bundle. In bindView, tvCancel gets a click listener that dismisses, but nothing sets its text, so the label is whatever the layout gives it. A dialog that offers actions on a file and a dialog that asks for a setting therefore end with the same word, and the caller has no say in it.

I want the label to travel with the list, as an optional second parameter of newInstance stored in the same Bundle. A public property on the dialog would be the other obvious route, but a property set on the instance is lost when the system recreates the fragment, whereas arguments are restored. Setting tvCancel from outside is not an option either, since the view has to be found before it can be touched.

Existing callers pass a single list, so the new parameter defaults to null. Kotlin callers then compile as they are, and @JvmOverloads keeps the one-argument static method for any Java callers. With newInstance(arrayListOf("A", "B")), getString("cancelText") returns null and tvCancel keeps its layout label, as it does today. With "Close" as the second argument, today's signature does not compile; under the new one the button reads "Close", and tapping it still only dismisses.

An empty string needs a decision. Applying it would leave a tappable area with no visible text, so I treat it like null and keep the layout label. A string of spaces is applied as given, because I only check for emptiness. If arguments is null, the safe call skips the label altogether. Tests should pin down the omitted, empty and "Close" cases, plus a recreated dialog that still shows "Close".

@@ -19,10 +19,18 @@
 open class BottomItemDialog : BaseBottomDialog() {
 
     companion object {
+        /**
+         * Creates a dialog that lists [items], one row each.
+         *
+         * [cancelText] replaces the label of the cancel button. When it is null or empty the
+         * button keeps the label from the layout. Tapping the button dismisses in either case.
+         */
         @JvmStatic
-        fun newInstance(items: ArrayList<String>): BottomItemDialog {
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, cancelText: String? = null): BottomItemDialog {
             val args = Bundle()
             args.putStringArrayList("items", items)
+            args.putString("cancelText", cancelText)
             val fragment = BottomItemDialog()
             fragment.arguments = args
             return fragment
@@ -52,6 +60,11 @@
         } ?: run {
             options = arrayListOf()
         }
+        // Kept in the arguments, so a recreated dialog shows the same label again.
+        val cancelText = arguments?.getString("cancelText")
+        if (!cancelText.isNullOrEmpty()) {
+            tvCancel.text = cancelText
+        }
         tvCancel.setOnClickListener {
             dismiss()
         }
